The prompt overlay does not reset cleanly when it moves from one state to the next. After an error, the black background stays in place for later loading and speed prompts. Showing an error leaves the percent and suggestion lines on screen. A speed prompt shown after an error never brings the spinner area back. Turning pip off leaves the small spinner showing and the speed text hidden. A speed reading that arrives late can overwrite the error message. Each prompt, and each pip switch, should always produce the same layout no matter what was on screen before.

The overlay uses one TextView, speedText, for three jobs: the loading message, the error message and the live speed reading. The visibility of the other children is changed bit by bit in three private helpers. showLoadingPrompt makes loadingPrompt visible and hides percentText and suggestText. showErrorPrompt may set a black background and hides loadingPrompt, and it does nothing else. showLoadingSpeed, outside pip, makes the three text views visible. None of them undoes everything another one did. The final layout therefore depends on the order of calls, not only on the prompt being shown.

That order dependence causes several concrete faults. The black background from setBackgroundColor(0xFF000000) is never cleared, so after show(ERROR, ...) every later loading or speed prompt is drawn on opaque black. showErrorPrompt does not touch percentText or suggestText, so if an error follows a speed prompt, the last "NN%" and the suggestion stay over the error. showLoadingSpeed never makes loadingPrompt visible again, so a speed prompt after an error has no spinner area. setPIP only acts on true. Its comment admits that false just clears the flag, so the pip spinner stays, the main spinner stays gone and speedText stays hidden.

The worst fault comes from the speed query. updateLoadingPercent starts a SpeedTask whenever pip is off and isShown() is true. It does not check which prompt is up, and nothing else ever cancels the task. Take show(SPEED), then updateLoadingPercent(40), then show(ERROR, R.string.play_error) before the background read returns. The task's onPostExecute then calls showSpeed. With a reading of 1536 that writes the speed label followed by "1.5KB/s" into speedText, and the error message is gone. The 40% and the suggestion are still visible on the black background. Any further percent update while the error is up starts another query and does the same thing again.

My fix has one goal: the layout is a function of what is being shown and whether pip is on, never of history. I add a field, currentType, that records the type passed to the last show call and is null before the first one. A single method, applyLayout, sets the background and the visibility of every child from currentType and pip. The three helpers shrink to setting the right text. show records the type, runs the helper and then calls applyLayout. setPIP stores the flag and calls applyLayout, so both true and false now take effect.

I considered patching each helper to undo the others, for example clearing the background in the loading path and hiding the percent line in the error path. The current code already shows where that leads: every new combination needs another patch, and setPIP would need its own copy of the rules. One place that derives everything is shorter and stays right if a prompt type is ever added.

Inside applyLayout the rules are as follows. The error type hides loadingPrompt, and every other type shows it. Pip picks the spinner: spinnerPip is visible and spinnerMain gone in pip, and the reverse outside it. speedText is gone in pip and visible otherwise. percentText and suggestText are visible only for SPEED outside pip. The black background goes on only for ERROR outside pip. In every other case the view gets back the background it had when it was built. I keep that in defaultBackground, read with getBackground() in init. The super constructor has already applied the parent layout's attributes at that point, so whatever background the parent XML gave the view is the one that returns. I restore it with setBackgroundDrawable instead of setBackground because the latter probably needs a newer API level than this code targets.

Both spinners are now looked up once in init and kept in fields, not fetched again inside setPIP. Their names keep the resource ids pb_loading_main and pb_loading_pip. I also correct the spelling of the old local names.

Pip behaviour changes in small ways that fit the flag's stated purpose. Until now, suggestText was not hidden in pip, and showLoadingSpeed simply returned there, so the suggestion kept whatever visibility it had. Now it is always gone in pip, which matches the idea that pip drops the speed-related lines. Entering pip while an error is up now also drops the black background, which the error path already refused to set in pip. I update the comment on the pip field to name the suggestion line.

showLoadingSpeed now sets R.string.loading_video in pip as well. The view is hidden there, so nothing visible changes. If pip is switched off in the middle of a speed prompt, the text that appears is the loading message and not something stale.

For the speed query I gather the cancel logic into cancelSpeedTask. It cancels with cancel(true) when the task is not FINISHED, then drops the reference. AsyncTask does not call onPostExecute on a cancelled task, so a cancelled query can never reach showSpeed. show calls cancelSpeedTask before switching, so a query from the previous prompt cannot land on the new message. hide calls it too, and so does setPIP(true), since a reading taken for full-screen would no longer be shown. updateLoadingPercent uses the same method before starting a new task, which keeps its old guarantee that a slow earlier query cannot overwrite a newer one. The comment that explained that guarantee moves to the new method.

updateLoadingPercent also gets a third condition: currentType must not be ERROR. I chose this over requiring SPEED. TVPlayerController passes whatever type its caller asks for and forwards every progress value. A flow that shows only a LOADING prompt and still expects the speed to replace the message is therefore possible, and I do not want to silence it. The error state is the one where the reading is clearly wrong, because it destroys the only thing the user needs to read.

Edge cases remain. Before any show call, currentType is null, and applyLayout treats that like a loading prompt: spinner area visible, percent and suggestion gone. VideoPlayerController calls setPIP(true) right after finding the view, probably before any prompt. That call now also hides suggestText and restores the original background, on a view that is probably still hidden. A late setPIP(false) with no prompt yet would hide the percent and suggestion lines. I accept that, since those lines only make sense for a speed prompt. The existing calls are unaffected: LiveTvView passes a resource id even for SPEED, which is still ignored, and updateLoadingPercent keeps its signature and its percent text. I also add the missing break after the SPEED case so it no longer falls through to default. The result is the same either way, but the fall-through looks like an error.

A second example shows the background fix. Call show(ERROR, R.string.play_error_switch_to_next) outside pip, then show(LOADING, R.string.loading_channel). Today the second prompt appears on 0xFF000000, because nothing resets it. With the change, applyLayout for LOADING puts defaultBackground back and makes loadingPrompt visible with the main spinner. The message text is the same as before.

Tests should fix these cases in place. After ERROR then LOADING, the background equals the original drawable. After SPEED, a percent update, then ERROR, the task is cancelled, speedText still reads the error string, and percentText and suggestText are GONE. A percent update while the error is up starts no task. SPEED after ERROR makes loadingPrompt visible. setPIP(true) followed by setPIP(false) during a speed prompt shows spinnerMain, speedText, percentText and suggestText again and hides spinnerPip. hide() leaves no unfinished task behind.

@@ -1,14 +1,21 @@
 /*
  * Overlay that shows a loading message, an error message, or the download speed and buffering
  * percent over live video. Callers pick the mode with show and remove the overlay with hide. While
- * the view is shown and the pip flag is off, each updateLoadingPercent call writes the percent and
- * starts a SpeedTask. That task reads the speed from CDEManager off the UI thread and writes the
- * formatted value into the same text view the messages use. The pip flag, set by setPIP,
- * suppresses the speed and percent lines and the black error background.
+ * the view is shown, the pip flag is off and no error is shown, each updateLoadingPercent call
+ * writes the percent and starts a SpeedTask. That task reads the speed from CDEManager off the UI
+ * thread and writes the formatted value into the same text view the messages use. The pip flag,
+ * set by setPIP, suppresses the speed, percent and suggestion lines and the black error background.
+ *
+ * Every show call and every setPIP call lays out all children from the current prompt type and the
+ * pip flag, so nothing left over from an earlier prompt (the black error background, the percent
+ * and suggestion lines, a hidden spinner area) leaks into the next one, and setPIP(false) restores
+ * the full-screen layout. A speed query still running when a new prompt is shown or the view is
+ * hidden is cancelled, so its late reading cannot overwrite the message.
  */
 package com.renmetor.livetv.view;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -30,6 +37,18 @@
 	private TextView speedText;
 	private TextView percentText;
 	private TextView suggestText;
+	private ProgressBar spinnerMain;
+	private ProgressBar spinnerPip;
+	/**
+	 * The background the view was built with, put back whenever the black error background is not
+	 * wanted.
+	 */
+	private Drawable defaultBackground;
+	/**
+	 * The type passed to the last show call, or null before the first one. Together with pip it
+	 * decides which children are visible.
+	 */
+	private PromptType currentType;
 	/**
 	 * Most recent speed query, kept so that a still-running one can be cancelled before a new one
 	 * starts.
@@ -41,8 +60,8 @@
 	 */
 	private DecimalFormat speedFormat;
 	/**
-	 * When true, the speed line, the percent line and the error background are suppressed. Only
-	 * setPIP changes it.
+	 * When true, the speed line, the percent and suggestion lines and the error background are
+	 * suppressed. Only setPIP changes it.
 	 */
 	private boolean pip = false;
 
@@ -70,6 +89,11 @@
 		percentText = (TextView) findViewById(R.id.tv_download_percent);
 		suggestText = (TextView) findViewById(R.id.tv_download_suggest);
 		suggestText.setText(LauncherConfig.getString(getContext(), "speed_suggest"));
+		spinnerMain = (ProgressBar) findViewById(R.id.pb_loading_main);
+		spinnerPip = (ProgressBar) findViewById(R.id.pb_loading_pip);
+		// The super constructor has already applied the attributes from the parent layout, so this
+		// is the background the error prompt has to give back.
+		defaultBackground = getBackground();
 
 		// The speed label becomes the literal prefix of every KB, MB and GB reading. Readings
 		// under 1024 B/s skip this format and carry no prefix.
@@ -83,10 +107,12 @@
 
 	/**
 	 * Makes the whole view visible first, then sets up its children for the chosen type. resId is
-	 * used only by LOADING and ERROR.
+	 * used only by LOADING and ERROR. A speed query started for an earlier prompt is cancelled.
 	 */
 	public void show(PromptType type, int resId) {
 		setVisibility(VISIBLE);
+		cancelSpeedTask();
+		currentType = type;
 		switch (type) {
 		case LOADING:
 			showLoadingPrompt(resId);
@@ -96,60 +122,87 @@
 			break;
 		case SPEED:
 			showLoadingSpeed();
+			break;
 		default:
 			break;
 		}
+		applyLayout();
 	}
 
 	private void showLoadingPrompt(int textRes) {
 		AppLog.debug("PromptView", "showLoadingPrompt pip: " + pip);
 		// The same text view shows both prompt messages and, later, the speed reading.
 		speedText.setText(textRes);
-		loadingPrompt.setVisibility(View.VISIBLE);
-		percentText.setVisibility(View.GONE);
-		suggestText.setVisibility(View.GONE);
 	}
 
 	private void showErrorPrompt(int textRes) {
 		AppLog.debug("PromptView", "showErrorPrompt pip: " + pip);
-		// Outside pip mode the error covers the video with an opaque black background.
-		if (pip == false) {
-			setBackgroundColor(0xFF000000);
-		}
 		speedText.setText(textRes);
-		loadingPrompt.setVisibility(View.GONE);
-	}
-
-	/**
-	 * Does nothing in pip mode, because setPIP has already hidden the speed and percent views.
+	}
+
+	/**
+	 * Sets the text that the speed readings will replace. In pip mode the text stays hidden,
+	 * because applyLayout keeps the speed and percent views gone there.
 	 */
 	private void showLoadingSpeed() {
 		AppLog.debug("PromptView", "showLoadingSpeed pip: " + pip);
-		if (pip == false) {
-			speedText.setText(R.string.loading_video);
-			speedText.setVisibility(View.VISIBLE);
-			percentText.setVisibility(View.VISIBLE);
-			suggestText.setVisibility(View.VISIBLE);
-		}
-	}
-
+		speedText.setText(R.string.loading_video);
+	}
+
+	/**
+	 * Sets the background and the visibility of every child from currentType and pip alone, so the
+	 * result never depends on which prompt was shown before. A null currentType is laid out like a
+	 * loading prompt.
+	 */
+	private void applyLayout() {
+		boolean error = currentType == PromptType.ERROR;
+		boolean speed = currentType == PromptType.SPEED && pip == false;
+
+		// Outside pip mode the error covers the video with an opaque black background; every other
+		// state gets the original background back.
+		if (error && pip == false) {
+			setBackgroundColor(0xFF000000);
+		} else {
+			setBackgroundDrawable(defaultBackground);
+		}
+		loadingPrompt.setVisibility(error ? View.GONE : View.VISIBLE);
+		spinnerPip.setVisibility(pip ? View.VISIBLE : View.GONE);
+		spinnerMain.setVisibility(pip ? View.GONE : View.VISIBLE);
+		speedText.setVisibility(pip ? View.GONE : View.VISIBLE);
+		percentText.setVisibility(speed ? View.VISIBLE : View.GONE);
+		suggestText.setVisibility(speed ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Hides the whole view and cancels a speed query still in flight, so its reading cannot land
+	 * after the prompt is gone.
+	 */
 	public void hide(){
+		cancelSpeedTask();
 		setVisibility(GONE);
+	}
+
+	/**
+	 * Cancels the most recent speed query if it has not finished. cancel(true) keeps its
+	 * onPostExecute from running, so a slow query cannot overwrite a newer reading or message.
+	 */
+	private void cancelSpeedTask() {
+		if (speedTask != null
+				&& speedTask.getStatus() != AsyncTask.Status.FINISHED) {
+			speedTask.cancel(true);
+		}
+		speedTask = null;
 	}
 	
 	public void updateLoadingPercent(int percent) {
 		AppLog.debug("PromptView", "updateLoadingSpeed: " + percent + " pip: " + pip);
 		// isShown is false if this view or any ancestor is not visible, so a hidden prompt starts
-		// no speed query.
-		if (pip == false && isShown()) {
+		// no speed query. An error prompt starts none either, because the reading would replace
+		// the error message in the shared text view.
+		if (pip == false && currentType != PromptType.ERROR && isShown()) {
 			percentText.setText(percent + "%");
 
-			// cancel(true) keeps the old task's onPostExecute from running, so a slow earlier
-			// query cannot overwrite the reading from a newer one.
-			if (speedTask != null
-					&& speedTask.getStatus() != AsyncTask.Status.FINISHED) {
-				speedTask.cancel(true);
-			}
+			cancelSpeedTask();
 			speedTask = new SpeedTask();
 			speedTask.execute();
 		}
@@ -191,19 +244,17 @@
 	}
 	
 	/**
-	 * Only a true argument touches the views: it swaps the main spinner for the pip spinner and
-	 * hides the speed and percent text. Passing false just clears the flag.
+	 * Switches between the pip layout and the full-screen layout. true swaps the main spinner for
+	 * the pip spinner, hides the speed, percent and suggestion text and drops the black error
+	 * background; false undoes all of that for the prompt currently shown. Entering pip also
+	 * cancels a running speed query, whose reading would no longer be displayed.
 	 */
 	public void setPIP(boolean isPip){
 		pip = isPip;
 		if(pip){
-			ProgressBar spineerPip = (ProgressBar) findViewById(R.id.pb_loading_pip);
-			ProgressBar spineerMain = (ProgressBar) findViewById(R.id.pb_loading_main);
-			spineerPip.setVisibility(View.VISIBLE);
-			spineerMain.setVisibility(View.GONE);
-			speedText.setVisibility(View.GONE);
-			percentText.setVisibility(View.GONE);
-		}
+			cancelSpeedTask();
+		}
+		applyLayout();
 	}
 
 	/**
